The agreement screen lets the player press accept before the agreement has even appeared. The button works from the first frame, while the page is still loading and even when loading fails and only an error page or a blank panel is visible. The game is then told the agreement was accepted although the player never saw it. Acceptance should only be possible once the agreement has actually loaded. A failed load should be retried a few times on its own. If no address is given, the screen should behave as it does today.

Today `init` wires up the screen in a fixed order. It sizes `llAgreement` from the display metrics and calls `settings()`. It loads `url` when that is not empty, installs a `WebChromeClient` that only drives `prograssBar`, and attaches a click listener to `btAccept`. That listener sets `acceptance`, reports `TGResults.SUCCEED` through `TGameSDK.agreementCallback`, clears it and finishes. Nothing connects the button to the state of the page. No `WebViewClient` is installed, so the screen has no way to learn that the main document failed to load.

That makes the accept result unreliable. On a device with no network the WebView shows its own error page or stays blank. The button is live anyway, and one tap sends `SUCCEED`. The same happens a moment after the screen opens, before a slow page has drawn anything. The header comment describes the contract as "pressing accept reports SUCCEED", and that holds whatever the panel shows. For an agreement screen this is the wrong outcome. A success should mean the text was there to read.

I want acceptance gated on a successful load of the main document. To know whether that happened I need a `WebViewClient`. `onPageStarted` marks the start of a load, `onReceivedError` reports a main-frame failure, and `onPageFinished` closes the load. The chrome client's `onProgressChanged` is no substitute. It reaches 100 for an error page as well, and it only feeds the progress bar, which I leave alone.

The state is two flags and a counter. `loadFailed` is cleared in `onPageStarted` and set in `onReceivedError`. `agreementLoaded` becomes true in `onPageFinished` when the load ended without an error, and it never goes back to false. Once it is true, later navigations and errors do not take accept away again. `loadRetries` counts automatic retries. I use the four-argument `onReceivedError` because it is called only for the main frame. A broken image or script inside the agreement therefore does not block acceptance, and the override works on every API level the WebView supports.

For recovery I considered turning the accept button into a retry button after a failure. That would need a new label and would give one button two meanings, and on an agreement screen that is risky. Instead a failed load is retried automatically, at most `MAX_LOAD_RETRIES` (2) times, each after `LOAD_RETRY_DELAY_MS` (1500 ms). The retry is a `Runnable` field posted on the WebView. It calls `webView.loadUrl(url)` rather than `reload()`, because reloading after a failure could reload the error document rather than the agreement. The runnable checks that `webView` still exists and the activity is not finishing. `onDestroy` also removes it with `webView.removeCallbacks(retryLoad)` before tearing the view down, so a late retry cannot touch a destroyed WebView. When the retries are used up, accept stays disabled. The player can still close the screen by pressing outside the panel, which reaches `onDestroy` with `acceptance` false and reports `UNKNOWN`, as today.

Here is an example with no network. Under the present lines, the first load fails, the error page shows, and a tap on accept reports `SUCCEED`. Under the new lines, the first load fails and `onPageFinished` sees `loadFailed`. It posts a retry for 1.5 seconds later, and that retry fails too. A second retry follows another 1.5 seconds later and also fails. After these three attempts nothing more is scheduled. The button stays disabled and dimmed, and the only outcome left is `UNKNOWN`. If the network returns before the second retry, that load finishes cleanly, `agreementLoaded` becomes true and accept is enabled.

In the normal case, with a reachable address, the button starts disabled at 0.5 alpha. The page goes through `onPageStarted` and then `onPageFinished` with no error in between. `setAcceptEnabled(true)` restores it, and the click path reports `SUCCEED` exactly as before. I dim the button as well as disabling it, because the layout's background may have no disabled state and the player needs to see why nothing happens.

An empty `url` is the one case where nothing is loaded, and the current comment says it simply leaves the WebView blank. With the gating as written, accept would never enable and a caller relying on that path would lose its success result. I keep today's behaviour there: with no address, `agreementLoaded` is set at once and the button is never disabled. I update the comment above `settings()` to say so.

Installing a `WebViewClient` changes one other thing. Without a client, a link tapped in the page is handed to the system rather than loaded in the panel. Once a client exists, the default keeps navigation inside the WebView. So `shouldOverrideUrlLoading` returns false while the agreement is still loading, which lets a redirect of the agreement address land in the panel. After the agreement has loaded, it starts an `ACTION_VIEW` intent for the link and returns true. If no activity can handle it, `ActivityNotFoundException` is caught and the link loads in the panel instead of crashing the screen. This needs `Intent`, `Uri` and `ActivityNotFoundException` imported, along with `Bitmap` for the `onPageStarted` signature and `WebViewClient` itself.

The click listener gets a guard too. If `agreementLoaded` is false it returns without setting `acceptance` or reporting anything. A disabled button does not deliver taps, but `performClick` from code or an accessibility action could still reach the listener. The guard keeps the rule in one place regardless of how the click arrives.

Some comments change with this. The class header now has to say that accept is available only once the page has loaded, that failed loads are retried, and that an empty address keeps accept available. The `onDestroy` comment mentions the cancelled retry. The comments on the new fields and helper methods state the limits, so the two constants are documented where they are declared.

Some edges remain. `onDestroy` itself calls `loadDataWithBaseURL` with an empty page before destroying the view. If a finish callback for that blank page ever arrived, it could only enable a button on a finishing screen. `scheduleRetry` returns early when `webView` is null, so nothing is posted after teardown. A server that answers with an HTTP error status but a normal page body still counts as loaded, since only network-level failures reach the four-argument `onReceivedError`. I accept that limit for now. `onPageFinished` can fire more than once for redirects, but after the first clean finish the `agreementLoaded` check returns early, so the state does not move.

A test around the page that `openAgreement` returns should pin down several things. Accept is disabled right after creation with a non-empty address, and a click before load reports nothing. A clean finish enables it and a click reports `SUCCEED` once. An error followed by finish schedules a retry, and exactly two retries happen before it stops. Closing at any point without accepting reports `UNKNOWN`. An empty address leaves the button enabled and the callback receives `SUCCEED` on click, as it does now.

@@ -1,6 +1,9 @@
 /*
  * Shows the page named by the url extra in a WebView inside a panel sized from the screen, as a
- * dialog-like screen with enter and exit animations. The outcome goes once to the static
+ * dialog-like screen with enter and exit animations. Accept stays disabled until the page has
+ * finished loading without a main-frame error; a failed load is tried again a few times after a
+ * short wait, and an empty url keeps accept available as there is nothing to wait for. The
+ * outcome goes once to the static
  * TGameSDK.agreementCallback: pressing accept reports SUCCEED and clears it, while any other way
  * of closing, such as a press outside the panel, leaves acceptance false so onDestroy reports
  * UNKNOWN and clears it. onCreate must set the content view before init, because init looks up the
@@ -14,8 +17,12 @@
 import ai.infinity.game.api.result.TGResults;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -27,17 +34,45 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 public class TGAgreementActivity extends Activity
 {
+    /**
+     * How many times a failed agreement load is tried again automatically, and how long to wait
+     * before each try.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
+
     private String url;
     /**
      * Set only by the accept button; keeps onDestroy from also reporting UNKNOWN after an accept.
      */
     private boolean acceptance;
+    /**
+     * Set once the agreement page has finished loading without a main-frame error, or at once when
+     * there is no url; accept cannot be pressed before then.
+     */
+    private boolean agreementLoaded;
+    /**
+     * Set by a main-frame error of the current load and cleared when the next load starts.
+     */
+    private boolean loadFailed;
+    private int loadRetries;
+
+    private final Runnable retryLoad = new Runnable()
+	{
+        @Override
+        public void run()
+        {
+            if (null != webView && !isFinishing() && !TextUtils.isEmpty(url))
+                webView.loadUrl(url);
+        }
+    };
 
     private ProgressBar prograssBar;
     private LinearLayout llAll;
@@ -83,11 +118,75 @@
         }
         llAgreement.setLayoutParams(layoutParams);
 
-        // Settings are applied before loadUrl so the first load already uses them; an empty url
-        // leaves the WebView blank.
+        // Settings are applied before loadUrl so the first load already uses them. Accept stays
+        // disabled until the agreement has finished loading without an error; an empty url leaves
+        // the WebView blank and, having nothing to wait for, keeps accept enabled as before.
         settings();
 
-        if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
+        webView.setWebViewClient(new WebViewClient()
+		{
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon)
+            {
+                loadFailed = false;
+                super.onPageStarted(view, pageUrl, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // This form is only called for the main frame, so a broken image or script inside
+                // the page does not block acceptance.
+                if (!agreementLoaded)
+                    loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl)
+            {
+                super.onPageFinished(view, pageUrl);
+                if (agreementLoaded)
+                    return;
+                if (loadFailed)
+                    scheduleRetry();
+                else
+                {
+                    agreementLoaded = true;
+                    setAcceptEnabled(true);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl)
+            {
+                // Until the agreement has loaded, navigation stays in the panel so a redirect of
+                // the agreement url reaches it; links followed afterwards still go to the system.
+                if (!agreementLoaded)
+                    return false;
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+                    return true;
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    return false;
+                }
+            }
+        });
+
+        if (TextUtils.isEmpty(url))
+        {
+            agreementLoaded = true;
+        }
+        else
+        {
+            setAcceptEnabled(false);
+            webView.loadUrl(url);
+        }
         webView.setWebChromeClient(new WebChromeClient()
 		{
             @Override
@@ -112,6 +211,10 @@
             @Override
             public void onClick(View v)
             {
+                // A click that reaches the listener some other way cannot accept an agreement that
+                // never loaded.
+                if (!agreementLoaded)
+                    return;
                 acceptance = true;
                 // Read into a local first; clearing the static after reporting means onDestroy
                 // does not report a second result.
@@ -124,6 +227,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tries the agreement url again after LOAD_RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times; once
+     * those are used up accept stays disabled and the screen can only be closed, which reports
+     * UNKNOWN.
+     */
+    private void scheduleRetry()
+    {
+        if (null == webView || loadRetries >= MAX_LOAD_RETRIES)
+            return;
+        loadRetries++;
+        webView.removeCallbacks(retryLoad);
+        webView.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+    }
+
+    private void setAcceptEnabled(boolean enabled)
+    {
+        btAccept.setEnabled(enabled);
+        // Dims the button as well, in case its background has no disabled state.
+        btAccept.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public int dip2px(Context context, float dipValue)
@@ -202,8 +326,9 @@
 
         if (null != webView)
         {
-            // Blanks the page and its history, detaches the view from its parent, then destroys
-            // it; nulling the field makes this run once.
+            // Cancels a pending retry, blanks the page and its history, detaches the view from its
+            // parent, then destroys it; nulling the field makes this run once.
+            webView.removeCallbacks(retryLoad);
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             ((ViewGroup) webView.getParent()).removeView(webView);
